The "look more" label in each menu row is never driven by the binder, so it always shows whatever the layout default is. Screens that show a short preview of the menu need a way to show that label only on the final row, hinting that tapping opens the full menu.

The view holder already looks up `moreView` from `R.id.tv_look_more`, but `onBindViewHolder` never sets it. Its comment says so outright. Every row therefore shows the label exactly as the layout inflates it, and the binder cannot say which row should carry the hint. On a preview list, the natural place for a "look more" cue is the last entry. A tap on any row already opens `HotelMenuActivity` with the row's position, so the label is only a visual cue and needs no click handling of its own.

I want this to be opt-in, so I will add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. `MenuDataBinder` builds the binder with `new MenuItemBinder(hotelId)`, and that call has to behave exactly as it does now. When the option is off, the binder must not touch the label's visibility at all. If it forced the label to GONE, rows built through the old constructor would change. I considered checking the item itself for a "last" marker, but `HotelMenuItem` probably carries no such field. The binder's own `getPosition(holder)` and the adapter's item count already answer the question.

Because views are recycled, when the option is on the binder must set the label both ways, VISIBLE on the last row and GONE on all others. Otherwise a recycled last-row view would keep its label at a new position. `getPosition(holder)` is the same call the click listener uses, though the listener reads it at tap time, not bind time. Comparing it with `getAdapter().getItemCount() - 1` identifies the final row. The holder comment saying the more view is never set becomes false, so I will reword it. A test should pin that, in a nested adapter of three items with the option on, positions 0 and 1 get GONE and position 2 gets VISIBLE. With the option off, the label's visibility should be left alone.

As an example, take three items bound with `new MenuItemBinder("12", true)`. Today every row shows the label as the layout has it. With the option on, only the third row shows it. With `new MenuItemBinder("12")`, all three rows stay exactly as they are today.

@@ -22,7 +22,8 @@
 public class MenuItemBinder extends ItemViewBinder<HotelMenuItem, MenuItemBinder.MenuItemViewHolder> {
 
     /**
-     * The more view is looked up here, but onBindViewHolder never sets it.
+     * The more view is looked up here; onBindViewHolder sets it only when the binder is asked to
+     * mark the last row.
      */
     static class MenuItemViewHolder extends RecyclerView.ViewHolder {
         private LoadingImageView coverView;
@@ -48,8 +49,19 @@
      */
     private String hotelId;
 
+    /**
+     * When true, only the last row shows the look-more label; when false, the label is left as the
+     * layout has it.
+     */
+    private boolean showMoreOnLast;
+
     public MenuItemBinder(String hotelId) {
+        this(hotelId, false);
+    }
+
+    public MenuItemBinder(String hotelId, boolean showMoreOnLast) {
         this.hotelId = hotelId;
+        this.showMoreOnLast = showMoreOnLast;
     }
 
     @NonNull
@@ -74,5 +86,10 @@
             }
         });
         holder.priceView.setText(item.price);
+        if (showMoreOnLast) {
+            // Set both ways so a recycled last-row view does not keep the label elsewhere.
+            boolean isLast = getPosition(holder) == getAdapter().getItemCount() - 1;
+            holder.moreView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
     }
 }
